Recruitment rows include a divider, a close button and an edit button, but the adapter hides them on every bind. No screen that uses this list can let the owner close or edit a posting from the row.

The owner should be able to switch these row actions on and get notified when either button is tapped, along with the row's position and model. Close should only be offered for postings in recruitment. Edit should be offered for postings that are unpublished or in recruitment. Rows that allow neither action should look exactly as they do now. With actions off, which stays the default, every row must look as it does today.

Today `onBindHolder` fills in the title, rate, applicant count and status label, then ends by setting `holder.line` and `holder.btnContainer` to GONE. The comment above those two calls says so directly: closeBtn and editBtn are never visible through this adapter. The ViewHolder still looks up `closeBtn` and `editBtn` and stores them, but nothing uses them. So the row layout has a whole action area that this code can never show, and no caller has a way to react to those buttons.

The one known caller, the list fragment, builds the adapter with the activity and its shared list. It then calls `setShowStatus(status == -1)` and nothing else. Any new behaviour therefore has to be opt-in. With the defaults, the fragment must keep getting rows with the divider and button row gone.

I am copying the shape of the existing status switch. There will be a boolean `showActions` field that defaults to false, with `isShowActions` and `setShowActions` beside `isShowStatus` and `setShowStatus`. Owners already know how that switch works: set it, then call notifyDataSetChanged if the list is already on screen. The setter's javadoc states that last part, because the flag is only read during bind. For the callbacks I am adding a small nested `OnRecruitmentActionListener` interface with `onCloseClick` and `onEditClick`. Both receive the position and the RecruitmentModel. The owner holds the same list by reference, so the position alone would be enough. Passing the model as well saves every implementer from indexing back into its own list.

I considered a single click callback that carries an action code. It would need yet another set of integers next to the status codes 0 to 4, and every implementer would then switch on it. Two named methods are clearer and need no new constants. I also considered attaching the click listeners inside `onBindHolder`. That would create two new listener objects on every bind, and a listener created at bind time would close over a position that goes stale once rows move. So the listeners are set once in the ViewHolder constructor. At click time they ask `getAdapterPosition()` for the row's current position.

Which rows get which button is a rule about status. I am keeping it next to `getStatusName`'s view of the codes: `isClosable` accepts only 1 (in recruitment), and `isEditable` accepts 0 (not published) and 1. Closed, cut-off and finished postings (2, 3, 4) get no actions. An unknown code also gets none. This matches what `getStatusName` does for unknown codes, returning null and showing an empty label rather than guessing.

The bind step has to set every one of these views on every bind, because rows are recycled. A row that showed both buttons for a status-1 posting may next be reused for a status-2 posting. So bind computes two booleans, each being `showActions` combined with the status rule. It sets each button's visibility from its own boolean. It then shows the divider and `btnContainer` only if at least one button is visible. That last rule matters: an empty button bar under a closed posting would be a strip of blank space with a line above it. Buttons that cannot apply use GONE instead of INVISIBLE, so the remaining one does not leave a hole in the bar. The status label uses INVISIBLE for a different reason, to keep row height stable, and that reasoning does not apply inside a bar that is hidden as a whole anyway.

Take a model with status 1 and `showStatus` true. Today the row shows the label "in recruitment", with line and container GONE and no buttons. With `setShowActions(true)`, the same row shows the divider, the button container, the close button and the edit button. Tapping close calls `onCloseClick(position, model)` with that model. With status 2 and actions on, both helpers return false, so both buttons and the whole bar stay GONE. The row is identical to what it looks like today. With actions off, every status gives the current result.

Clicks go through one private `dispatchAction(position, close)` method, so the guard logic exists in one place. It returns quietly when no listener is set. It also returns when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports while a change is pending after notifyDataSetChanged. Finally it returns when the position is past the end of the list. That last check is a cheap safeguard, because the owner mutates the shared list directly and could tap during a window where the list has shrunk but the adapter has not rebound yet. Setting actions on without a listener is therefore harmless: the buttons show but do nothing.

Clicks on the buttons are consumed by the buttons themselves. Any row-level click that `BaseRecyclerAdapter` probably wires up will still fire for taps elsewhere on the row, but not for taps on close or edit. That seems to be the expected behaviour, though the base class still has to be checked to confirm it does not rely on child views passing clicks through.

Several comments become false and need updating. The class header gets a sentence about the optional action buttons, saying they also take effect at bind. The bind comment claiming the buttons are never visible is replaced by one that explains the "bar only when a button applies" rule. The ViewHolder javadoc, which says binding only sets text and visibility, now also mentions that the buttons' click handlers are wired once there. No new imports are needed: `View.OnClickListener` is reached through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

Nothing that exists changes shape. The constructor, `setShowStatus` and `isShowStatus`, the status label's INVISIBLE handling, the salary cast and `getStatusName` all stay as they are. The fragment's two calls compile and behave exactly as before.

A test should pin down several things. With defaults, every status yields line and container GONE. With actions on, status 1 yields both buttons, status 0 yields only edit, and statuses 2, 3, 4 and an unknown code yield a hidden bar. A recycled holder bound first with status 1 and then with status 3 ends with everything GONE. Clicking close on a bound row calls `onCloseClick` with the row's position and the same model instance. A click with no listener, or with a stale position, does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * Each row shows the title with a monthly salary, a confirmed-over-total count, the applicant
  * count and a status label. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged. The status label is visible only when setShowStatus(true) was set before
- * binding.
+ * binding. Likewise, the divider and the close and edit buttons appear only when setShowActions(true)
+ * was set before binding, and then only on rows whose status allows at least one of those actions;
+ * taps are reported to the OnRecruitmentActionListener, if one is set.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<RecruitmentModel> recruitmentModels;
     private boolean showStatus = false; // 是否显示招聘状态
+    private boolean showActions = false;
+    private OnRecruitmentActionListener actionListener;
 
     public RecruitmentListAdapter(Context context, ArrayList<RecruitmentModel> models) {
         this.context = context;
@@ -38,6 +42,55 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows the divider and the close and edit buttons on rows whose status allows those actions.
+     * Like setShowStatus, it takes effect on the next bind, so call notifyDataSetChanged after
+     * changing it on a list that is already shown.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public void setOnRecruitmentActionListener(OnRecruitmentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's close and edit buttons with the row's current position and model.
+     */
+    public interface OnRecruitmentActionListener {
+        void onCloseClick(int position, RecruitmentModel model);
+
+        void onEditClick(int position, RecruitmentModel model);
+    }
+
+    // Only a posting that is in recruitment can be closed.
+    private boolean isClosable(int status) {
+        return status == 1;
+    }
+
+    // A posting can be edited until it is closed, cut off or finished.
+    private boolean isEditable(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private void dispatchAction(int position, boolean close) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION
+                || position >= recruitmentModels.size()) {
+            return;
+        }
+        RecruitmentModel model = recruitmentModels.get(position);
+        if (close) {
+            actionListener.onCloseClick(position, model);
+        } else {
+            actionListener.onEditClick(position, model);
+        }
     }
 
     @Override
@@ -59,10 +112,16 @@
         // INVISIBLE rather than GONE keeps the label's space, so row layout is the same whether or
         // not status is shown.
         holder.status.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
-        // The divider and the button row from the layout are hidden on every bind, so closeBtn and
-        // editBtn are never visible through this adapter.
-        holder.line.setVisibility(View.GONE);
-        holder.btnContainer.setVisibility(View.GONE);
+        // Every view is set on every bind because rows are recycled. The divider and the button row
+        // appear only when actions are on and at least one button applies to this status, so rows
+        // without actions look the same as when actions are off.
+        boolean canClose = showActions && isClosable(model.status);
+        boolean canEdit = showActions && isEditable(model.status);
+        holder.closeBtn.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        holder.editBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        boolean hasAction = canClose || canEdit;
+        holder.line.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        holder.btnContainer.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,8 +130,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding only sets their text and
-     * visibility.
+     * Looks up the row's child views and wires the close and edit buttons once per inflated row, so
+     * binding only sets their text and visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +149,19 @@
             btnContainer = (LinearLayout) view.findViewById(R.id.ll_btn_container);
             closeBtn = (TextView) view.findViewById(R.id.tv_btn_close);
             editBtn = (TextView) view.findViewById(R.id.tv_btn_edit);
+            // The current position is read at click time, so moved or rebound rows report correctly.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), true);
+                }
+            });
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), false);
+                }
+            });
         }
     }
 
